Opening a site settings screen whose privacy preference is already on runs the switch's change handler, although the user has touched nothing. Showing the stored value should not count as a change. Setting up the view should do no toggle work and should not repeat reads it already has the answer to. The screen must look the same, and user taps must still take effect.

In onViewCreated the ToggleCheckListener goes onto the switch first, and only near the end does setChecked(z) copy the stored preference into it. A CompoundButton calls its listener whenever setChecked changes its state, and it cannot tell a program from a finger. The switch probably inflates unchecked, so every view creation with the preference on goes through the handler. ToggleCheckListener branches on the fragment's setting kind, so it reads the arguments again and then probably writes back the value that was just read. That is wasted work on the main thread while the screen is being built.

Take the JavaScript kind, ordinal 3, with its preference on. At present z is true, setChecked(true) flips an unchecked switch, and the listener runs once before the user sees anything. With the listener attached after setChecked, the same input leaves the switch checked and runs the listener zero times. With the preference off, z is false, an unchecked switch does not change, and the listener stays quiet in both orders. A later tap reaches the handler exactly as it does now.

The simplest cure is the order: fill in the value, then listen. The alternative is a flag that the handler checks to ignore calls during setup, but that adds state to the fragment and still pays for the call. Comparing old and new values inside the handler has the same cost and spreads the fix into another class. While I am here, the setting kind is asked for twice through getSettingsArgs, once for the label and once for the initial value. It cannot differ between the two, so I take the ordinal once and let both switch statements use it. The label and the checked state also belong to the same view, so the binding already checked for the label serves for both, and a second look at the field between them gains nothing.

One edge moves slightly. An ordinal past 6 returns early through noWhenBranchMatched, and today the listener is already attached by then; afterwards it is not. The initial value has no meaning for such a kind, and the coroutines are already skipped there, so I extend the comment to say the listener is skipped too. Restored view state is applied after onViewCreated, by which time the listener is in place under either order, so that path keeps its behaviour. What I still have to check is that nothing relies on the handler's run at startup for some other effect, such as refreshing the list.

A test should open the fragment for a kind whose preference is on, and assert that the switch is checked and that no preference write happens during setup. It should then toggle the switch and assert that exactly one change arrives with the new value. The same test with the preference off guards the other starting state, and checking the label for ordinals 2 and 3 pins the shared ordinal at the point where the text changes.

@@ -428,18 +428,15 @@
             Checks.throwUninitialized("binding");
             throw null;
         }
-        ((MaterialSwitch) binding.second).setOnCheckedChangeListener(new ToggleCheckListener(this, (byte) 4));
-        binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
         TextView toggleText = (MaterialSwitch) binding.second;
+        // The setting kind is read once here. The label and the initial state below both depend
+        // on it.
+        int settingOrdinal = getSettingsArgs().ordinal();
         String string;
         // Switch label: ordinals 0 to 2 share one string, and 3 to 6 share another. An ordinal
         // past 6 ends through noWhenBranchMatched, which skips the rest of the setup, including
-        // the coroutines.
-        switch (getSettingsArgs().ordinal()) {
+        // the switch listener and the coroutines.
+        switch (settingOrdinal) {
             case 0:
             case 1:
             case 2:
@@ -458,17 +455,12 @@
                 return;
         }
         toggleText.setText(string);
-        binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
         SwitchCompat switchCompat = (MaterialSwitch) binding.second;
         boolean z;
         // The switch starts from the matching privacy preference: 0 geolocation, 1 camera, 2
         // microphone, 3 JavaScript, 4 image loading, 5 pop-ups, 6 audio. This is the same order as
         // the permission columns read by SiteSettingsQuery.
-        switch (getSettingsArgs().ordinal()) {
+        switch (settingOrdinal) {
             case 0:
                 z = AppContainer.INSTANCE.getPrivacyPrefs().getGeolocationEnabled();
                 break;
@@ -495,6 +487,10 @@
                 return;
         }
         switchCompat.setChecked(z);
+        // Registered only after the initial state is set. setChecked notifies the listener of any
+        // change, so registering it earlier would run the toggle handler on each view creation
+        // where the preference is on.
+        switchCompat.setOnCheckedChangeListener(new ToggleCheckListener(this, (byte) 4));
         // Both coroutines run in the view's lifecycle scope and end with it.
         Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(getViewLifecycleOwner()), null, 0, new ScrollToTopContinuation(this, null, (byte) 2), 3);
         Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(getViewLifecycleOwner()), null, 0, new ScrollToTopContinuation(this, null, (byte) 3), 3);
